Several network core tests pass when the behaviour they describe is broken. The document, list and comment tests each check only part of the fields that come back, so a record that loses its name or content goes unnoticed. The error test puts three separate cases into one method, so its first failure hides the rest, and its 404 check would also pass for a path that never answers. Each result should be checked on every field, the three error cases should fail independently of each other, and the 404 should be tied to the missing document. No existing check may be lost.

The weakness here is in what the tests accept. `Game` carries `appId` and `name`, and `Comment` carries `appId` and `content`, yet most assertions look at only one of the two fields. The response is probably filled in by a reflective JSON converter, and such a converter can leave a Kotlin property null or wrong without throwing. A half-filled object therefore reaches the assertions quietly, and only an assertion on the affected field can reveal it.

The document test shows the gap in both directions. The `requestFlow` result is checked for `name` only, and the `BaseFlowRepo` result is checked for `appId` only. If `requestFlow` returned a game with `appId` 0 and `name` "Alpha", the present assertion would compare "Alpha" with "Alpha" and pass. I want both routes to check 7 and "Alpha", because both of them read the same stored document. The safe call on `viaFlowRepo` stays, since `request` gives a nullable result, and a null result then fails against 7 first.

The paging test has the same problem for whole lists. Page 2 is compared with `listOf(6, 7, 8, 9, 10)` on `appId` alone, and the request without paging parameters is only counted. An answer of twelve entries that all repeat game 1 has size 12 and passes today. Comparing pairs of `appId` and `name` against `(1..12).map { it to "game$it" }` rejects it at the second entry, where the expected pair is 2 and "game2" and the actual pair is 1 and "game1". The old size check is still covered, because two lists of different length are never equal.

I build the expected values from a range with the `game$it` pattern, which has to match the names that the setup stores. Writing five or twelve literal pairs by hand would be longer and easier to get wrong. The ranges 6 to 10 and 11 to 12 also line up directly with the comment that explains the page boundaries. `Game` is a plain class without its own equality, so I compare pairs, not `Game` instances, which would only be equal by identity.

The comment test splits its checks between two different responses. The answer to the POST is checked for `content`, while the listing is checked for `appId`. Suppose the listing gives back one record with `appId` 7 and an empty `content`. The present code compares `listOf(7)` with `listOf(7)` and passes, although the posted text is gone. With pairs, the expected entry is 7 and "好玩" and the actual entry is 7 and an empty string, so the test fails where it should. The POST answer gets the matching `appId` check, so both responses are held to the full record.

The error test has a different fault, which is its structure. One method checks an error status thrown as `ApiException`, then a raw `DataObject` with status 0, then a 404 for a path without a document. JUnit stops a method at its first failed assertion. If the first request came back with status 1002 where 1001 is expected, the run would say nothing about the refusal or the 404, and a reader would have to fix the first problem to learn about the other two.

I therefore give each of the three cases its own test method. Keeping one method and collecting failures with an error collector rule would also report them all, but the cases would still share one server state, and the error set on `app/info` would stay active while the later cases run. Separate methods let every case begin with nothing but the state it sets itself. The consequence is that `errorStatusAndMissingDocumentFailWithApiException` no longer exists under that name, so anyone who runs it by name has to choose one of the three new methods.

Two of the three cases expect an `ApiException`, and today each spells out its own try, `fail` and catch. I move that into a private suspend helper, `expectApiException`, which returns the caught exception so that the test can assert on it in a straight line. It catches only `ApiException`, as the present code does, so any other exception still ends the test as an error. If the request succeeds, the helper throws an `AssertionError`. A call to `fail` would not satisfy the compiler there, because it returns Unit while the function has to return an `ApiException`, so the `fail` import is no longer needed.

The present method also calls `receive` after the first error and expects status 1, which shows that an error on one path leaves another path alone. That check has to survive the split, so it stays with the error status case. I add a plain `appList` request beside it, which should still give twelve games. This also shows that the same repository instance goes on unwrapping content after it has thrown once.

The refusal case keeps its order: status 1 before `putError`, then status 0 with null `content` afterwards. The first half matters, because without it a backend that always answers 0 would satisfy the test.

The 404 case needs one more step. At present it only establishes that a GET on the comment path fails with 404 when nothing has been posted. A GET mapped to a path that never answers would give the same 404, so on its own the case does not show that the missing document is the cause. Posting one comment and repeating the identical GET settles it: the first call must throw with status 404, and the second must list 7 and "好玩". With a wrong path the second call would throw an `ApiException` again, and the test would fail.

I leave the text of the 404 message unasserted, because nothing in these tests sets it, unlike "请先登录", which `putError` supplies. I also leave out a page beyond the last one and the listing of several posted comments. How the backend answers an empty page and in which order it returns several records would first have to be checked, and a guess does not belong in an assertion.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +75,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs the request and returns the ApiException it throws, so the test can check its fields;
+     * a request that succeeds fails the test.
+     */
+    private suspend fun expectApiException(request: suspend () -> Unit): ApiException {
+        try {
+            request()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected ApiException")
+    }
+
     @Test
     fun getAnswersTheStoredDocumentUnwrapped() = runBlocking {
         val repo = repo
-        assertEquals("Alpha", repo.requestFlow { repo.service.appInfo(mapOf("appId" to "7")) }.first().name)
-        // BaseFlowRepo.request gives a nullable result, hence the safe call; the empty query
+        val game = repo.requestFlow { repo.service.appInfo(mapOf("appId" to "7")) }.first()
+        assertEquals(7, game.appId)
+        assertEquals("Alpha", game.name)
+        // BaseFlowRepo.request gives a nullable result, hence the safe calls; the empty query
         // returns the same stored document.
         val viaFlowRepo = object : BaseFlowRepo() {}.request { repo.service.appInfo(emptyMap()) }.first()
         assertEquals(7, viaFlowRepo?.appId)
+        assertEquals("Alpha", viaFlowRepo?.name)
     }
 
     @Test
@@ -92,36 +107,42 @@
         // Twelve games, five per page: page 2 holds 6 to 10 and page 3 only 11 and 12; without
         // paging parameters all twelve come back.
         val page2 = repo.requestFlow { repo.service.appList(mapOf("pageNum" to "2", "pageSize" to "5")) }.first()
-        assertEquals(listOf(6, 7, 8, 9, 10), page2.map { it.appId })
+        assertEquals((6..10).map { it to "game$it" }, page2.map { it.appId to it.name })
         val page3 = repo.requestFlow { repo.service.appList(mapOf("pageNum" to "3", "pageSize" to "5")) }.first()
-        assertEquals(listOf(11, 12), page3.map { it.appId })
-        assertEquals(12, repo.requestFlow { repo.service.appList(emptyMap()) }.first().size)
+        assertEquals((11..12).map { it to "game$it" }, page3.map { it.appId to it.name })
+        val all = repo.requestFlow { repo.service.appList(emptyMap()) }.first()
+        assertEquals((1..12).map { it to "game$it" }, all.map { it.appId to it.name })
     }
 
     @Test
     fun postedRecordIsAnsweredAndListedUnderItsPath() = runBlocking {
         val repo = repo
         val posted = repo.requestFlow { repo.service.addComment(mapOf("appId" to "7", "content" to "好玩")) }.first()
+        assertEquals(7, posted.appId)
         assertEquals("好玩", posted.content)
         val listed = repo.requestFlow { repo.service.comments(mapOf("pageNum" to "1")) }.first()
-        assertEquals(listOf(7), listed.map { it.appId })
+        assertEquals(listOf(7 to "好玩"), listed.map { it.appId to it.content })
         // With no error set, receive answers status 1.
         val raw = repo.service.receive(mapOf("activityCode" to "newUser-Welfare"))
         assertEquals(1, raw.status)
     }
 
     @Test
-    fun errorStatusAndMissingDocumentFailWithApiException() = runBlocking {
+    fun errorStatusFailsWithApiExceptionOnItsPathOnly() = runBlocking {
         // putError sets both the status and the message that the ApiException carries.
         server.putError("api/app-new/v1/app/info", 1001, "请先登录")
         val repo = repo
-        try {
-            repo.requestFlow { repo.service.appInfo(emptyMap()) }.first()
-            fail("expected ApiException")
-        } catch (e: ApiException) {
-            assertEquals(1001, e.statusCode)
-            assertEquals("请先登录", e.errorMsg)
-        }
+        val error = expectApiException { repo.requestFlow { repo.service.appInfo(emptyMap()) }.first() }
+        assertEquals(1001, error.statusCode)
+        assertEquals("请先登录", error.errorMsg)
+        // The other paths keep answering, both unwrapped and as a raw DataObject.
+        assertEquals(12, repo.requestFlow { repo.service.appList(emptyMap()) }.first().size)
+        assertEquals(1, repo.service.receive(emptyMap()).status)
+    }
+
+    @Test
+    fun refusedReceiveReturnsItsStatusWithoutThrowing() = runBlocking {
+        val repo = repo
         val raw = repo.service.receive(emptyMap())
         assertEquals(1, raw.status)
         server.putError("api/activity3/v1/new-user-welfare/receive", 0, "已领取")
@@ -129,13 +150,18 @@
         val refused = repo.service.receive(emptyMap())
         assertEquals(0, refused.status)
         assertNull(refused.content)
-        try {
-            // Nothing was posted under the comment path in this test, so the GET finds no document
-            // and fails with status 404.
-            repo.requestFlow { repo.service.comments(emptyMap()) }.first()
-            fail("expected ApiException")
-        } catch (e: ApiException) {
-            assertEquals(404, e.statusCode)
-        }
+    }
+
+    @Test
+    fun missingDocumentFailsWith404UntilARecordIsPosted() = runBlocking {
+        val repo = repo
+        // Nothing was posted under the comment path yet, so the GET finds no document and fails
+        // with status 404.
+        val error = expectApiException { repo.requestFlow { repo.service.comments(emptyMap()) }.first() }
+        assertEquals(404, error.statusCode)
+        // The same GET succeeds after a post, so the 404 came from the missing document.
+        repo.requestFlow { repo.service.addComment(mapOf("appId" to "7", "content" to "好玩")) }.first()
+        val listed = repo.requestFlow { repo.service.comments(emptyMap()) }.first()
+        assertEquals(listOf(7 to "好玩"), listed.map { it.appId to it.content })
     }
 }
